The start walk always sends exactly one accelerometer sample, { 4, -12, 6 }, and always advances exactly three frames. That is enough to see that tilt reaches the renderer, but not how the smoothing settles over several samples, how a different tilt moves the background, or where the background ends up after more frames. Trying any of that today means editing the source.

The walk should accept the samples and the number of frames from the outside, for example as system properties on the run. When nothing is given, it should print exactly what it prints now.

After attaching the preview engine, `run()` builds one hard-coded `float[] reading = { 4, -12, 6 }`. It sends it once through `shadowOf(sensors).sendSensorEventToListeners` and prints the reading and `renderer.tilt`. It then loops `for (int frame = 1; frame <= 3; frame++)`, idling the main looper for one frame each time and printing the background's position. Both the sample and the count of 3 are literals in the method. The header comment also says "sends one accelerometer reading and advances three frames".

The tilt is smoothed, as the comment on the reading says. A single sample therefore shows only the first step of that smoothing. To see where it is heading you need several samples in a row, and three frames may stop before the background has visibly moved.

The walk is a JUnit method run by Robolectric, so it cannot take arguments. System properties are the natural way to pass settings into it. I am adding two. `start.readings` holds samples written as "x,y,z" and separated by ";". `start.frames` is an integer. The defaults are the current values: "4,-12,6" and 3. I keep those as named constants next to the test method so the defaults are easy to find. Whether the build forwards `-D` properties to the test JVM probably still has to be checked in the build setup, but the walk itself does not depend on that. Without the properties it behaves as before.

I considered a separate annotated method per scenario. That would copy the whole launcher-to-chooser walk for each variation, and the class is meant to be one walk, not a suite. A parameterised runner is also awkward here because `@RunWith(RobolectricTestRunner.class)` is already taken. Properties keep the single method and add no dependency.

The samples are parsed in a small private static helper, `readings(String)`, which returns a `List<float[]>`. That needs imports of `java.util.ArrayList` and `java.util.List`. Each sample is split on ",", must have exactly three parts, and each part is trimmed and read with `Float.parseFloat`. A sample with the wrong number of axes throws an `IllegalArgumentException` that quotes the sample. A non-number throws `NumberFormatException` from `parseFloat`. Because the helper runs in the for header, every sample is parsed before the first event is sent, so a bad entry stops the walk before it has half-run. An empty property value produces one empty sample and is rejected the same way. A trailing ";" is harmless because `String.split` drops trailing empty strings.

Each sample gets its own event and its own output line, printed in the same format as today: "accelerometer read x, y, z; tilt is ...". The comment above the loop now explains both the default single sample and the reason for sending several. Each parsed reading is a fresh array, so one event never shares its values array with the next.

For frames, `Integer.getInteger("start.frames", DEFAULT_FRAMES)` returns 3 when the property is absent. It also falls back to 3 when the value is not a number. That is lenient, but it matches how `Integer.getInteger` behaves everywhere. A negative count would simply skip the loop without saying anything, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "stop after the readings". The loop bound becomes `frame <= frames`. The comment about 1000 / frameRate ms per frame stays true.

Examples:
- No properties: the readings list holds one array, 4.0, -12.0, 6.0. Exactly one line "accelerometer read 4.0, -12.0, 6.0; tilt is ..." is printed, followed by frames 1 to 3. This is the same output as the current code.
- `start.readings=0,0,9.8;4,-12,6` and `start.frames=5`: two accelerometer lines are printed, the second showing the tilt after both samples, then five frame lines.
- `start.readings=4,-12`: the walk stops with "an accelerometer sample needs x, y and z: "4,-12"" before any event is sent.

The walk asserts nothing and keeps it that way. If it ever becomes a check, the first thing to pin down is that the default run prints the same lines as before, and that a two-sample run moves the tilt further toward the second sample than a one-sample run does. The header comment is rewritten to name both properties and their defaults, because its current wording would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from the launcher to drawn frames in Robolectric and prints what each step
  * produced. It follows each explicitly started activity until one sends the implicit chooser
- * intent. It then attaches a preview engine through Host, sends one accelerometer reading and
- * advances three frames, printing the background's position after each. It asserts nothing, so it
- * shows behaviour without checking it.
+ * intent. It then attaches a preview engine through Host, sends the accelerometer readings given in
+ * the start.readings system property (one reading by default) and advances the number of frames in
+ * start.frames (three by default), printing the tilt after each reading and the background's
+ * position after each frame. It asserts nothing, so it shows behaviour without checking it.
  */
 package com.quavavel.my3DimageGyro.lwp;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** The readings sent when start.readings is not set: one sample, all three axes non-zero. */
+	private static final String DEFAULT_READINGS = "4,-12,6";
+	/** The frames advanced when start.frames is not set. */
+	private static final int DEFAULT_FRAMES = 3;
 
 	@Test
 	public void run() throws Exception {
@@ -62,18 +70,44 @@
 				+ " at " + renderer.frameRate + " fps");
 
 		SensorManager sensors = Host.sensors();
-		// One sample with all three axes non-zero, so the smoothed tilt shows on every component.
-		float[] reading = { 4, -12, 6 };
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reading).build());
-		System.out.println("accelerometer read " + reading[0] + ", " + reading[1] + ", " + reading[2] + "; tilt is "
-				+ renderer.tilt.x + ", " + renderer.tilt.y + ", " + renderer.tilt.z);
+		// By default one sample with all three axes non-zero, so the smoothed tilt shows on every
+		// component; several samples show how the smoothing settles. All are parsed before any is sent.
+		for (float[] reading : readings(System.getProperty("start.readings", DEFAULT_READINGS))) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reading).build());
+			System.out.println("accelerometer read " + reading[0] + ", " + reading[1] + ", " + reading[2] + "; tilt is "
+					+ renderer.tilt.x + ", " + renderer.tilt.y + ", " + renderer.tilt.z);
+		}
 		BaseObject3D background = Host.field(renderer, "backgroundObject");
-		for (int frame = 1; frame <= 3; frame++) {
+		int frames = Integer.getInteger("start.frames", DEFAULT_FRAMES);
+		if (frames < 0) {
+			throw new IllegalArgumentException("start.frames cannot be negative: " + frames);
+		}
+		for (int frame = 1; frame <= frames; frame++) {
 			// One frame lasts 1000 / frameRate ms in integer division: 16 ms at 60 fps, 33 ms at
 			// 30.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 / renderer.frameRate));
 			System.out.println("frame " + frame + ": background at " + background.getX() + ", " + background.getY());
 		}
 	}
+
+	/**
+	 * Parses accelerometer samples written as "x,y,z" and separated by ";", for example
+	 * "0,0,9.8;4,-12,6".
+	 */
+	private static List<float[]> readings(String text) {
+		List<float[]> readings = new ArrayList<>();
+		for (String sample : text.split(";")) {
+			String[] axes = sample.split(",");
+			if (axes.length != 3) {
+				throw new IllegalArgumentException("an accelerometer sample needs x, y and z: \"" + sample + "\"");
+			}
+			float[] reading = new float[3];
+			for (int axis = 0; axis < 3; axis++) {
+				reading[axis] = Float.parseFloat(axes[axis].trim());
+			}
+			readings.add(reading);
+		}
+		return readings;
+	}
 }
